Dialogs built on the base dialog fragment can only choose their width; vertically the window always wraps its content. A dialog whose content changes in length therefore changes size with it, and the only way out is to replace the whole sizing step. Let a dialog optionally ask for a fixed height in dp that never exceeds the display, or for full height. Dialogs that ask for nothing must look as they do now.

The base class leaves one dimension to its subclasses. `setSize()` converts `width()` from dp to pixels and passes `WindowManager.LayoutParams.WRAP_CONTENT` as the second argument of `setLayout`, so the height is hard-coded. That is fine for a short form, but a dialog that holds a list grows and shrinks with its rows. Such a dialog has to override `setSize()` and then repeat the dp conversion for the width as well. `ChooseGoodsCategoryDialog` already overrides `setSize()`; whether it does so for its height still has to be checked.

I want the height to be a hook beside `width()`, but open with a default instead of abstract, because the existing dialogs do not implement it and must keep compiling. The default is `WRAP_CONTENT`, which is exactly the value passed today. I call it `windowHeight()` and not `height()`, since a subclass with its own sizing code could plausibly have a `height()` method already, and an open method of that name in the base class would clash with it. Adding a height parameter to `setSize()` is worse, because it would break every existing override of that method.

The hook returns either a length or one of the two layout markers, and these need different treatment. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so running them through the dp conversion at density 2.0 would give -4 and -2: the first means nothing and the second turns full height into wrapping. The markers therefore go through unscaled, and only other values are converted. A fixed height also brings a risk that wrapping does not: a value chosen on a tall tablet can exceed the display of a short landscape device. I cap the converted height at `resources.displayMetrics.heightPixels`. The width keeps its present conversion without a cap, because capping it would change dialogs that nobody has asked to change.

Take density 2.0 and a display 720 px high. A dialog with `width()` of 300 gets a window 600 px wide that wraps its content, both now and afterwards, as long as it leaves the height alone. If it asks for a height of 300, the present code has no place for that request, while the new code sets 600 by 600 px. If it asks for 400, the conversion gives 800 px and the cap reduces it to 720 px.

The conversion is now needed for both dimensions, so it moves into a small private helper, with the same `applyDimension` call and the same truncation by `toInt()`. The class header says that the window wraps its content vertically, which is then only the default, so that sentence has to change too. A dialog that overrides `setSize()` without calling super does not pick up the new height, which is right, since it has taken over sizing entirely. Tests should pin down the unchanged default, both markers arriving unscaled, a plain dp height, and a height above the display limit.

@@ -3,8 +3,8 @@
  * onCreate and inflates the ViewBinding reflectively in onCreateView. onViewCreated then calls
  * init, builds the loading popup, calls addListener and callback, and adds a touch listener to the
  * dialog's decor view that hides the soft keyboard. onResume sizes the window to width() dp across
- * and wraps its content vertically. resultCallback shows and dismisses the loading popup around
- * requests, and every error becomes a toast through error().
+ * and to windowHeight() vertically, which wraps the content by default. resultCallback shows and
+ * dismisses the loading popup around requests, and every error becomes a toast through error().
  */
 package com.zalsano.general.base
 
@@ -106,13 +106,31 @@
 
     abstract fun width(): Int
 
+    /**
+     * The window height in dp, limited to the height of the display. WRAP_CONTENT, the default,
+     * lets the window follow its content, and MATCH_PARENT is accepted as well. A fixed height
+     * suits content that changes in length, such as a list, because the window keeps its size.
+     */
+    open fun windowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
     open fun setSize(){
         // width() is taken in dp and converted to pixels; for example, 300 at density 2.0 becomes
         // a 600 px window width.
-        dialog?.window?.setLayout(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width().toFloat(), resources.displayMetrics).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.setLayout(dpToPx(width()), windowHeightPx())
+    }
+
+    private fun windowHeightPx(): Int {
+        val height = windowHeight()
+        // These two are negative markers and not lengths, so they must not be scaled.
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT
+            || height == WindowManager.LayoutParams.MATCH_PARENT){
+            return height
+        }
+        return dpToPx(height).coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
     abstract fun init()
